Public-key answers that are not bare, single-line Base64 end up as "Secret chat impossible", even when they carry a perfectly good RSA key. Two common shapes fail this way: a key wrapped in PEM armor (the "-----BEGIN PUBLIC KEY-----" header and footer) and Base64 split over several lines. A JSON null "result" is also handed to the decoder as if it were key text. It still ends in the no-key path, but only after a failed parse. Keys in these shapes should be accepted, and a null result should count plainly as no key.

Right now the runnable reads the answer with json.optString("result"). Any non-empty string goes straight to Base64.decode with NO_WRAP and then into an X509EncodedKeySpec for an RSA KeyFactory. If either step throws, the catch logs the message and runs a fresh copy of the runnable with an empty JSONObject. That copy's empty result takes the else branch: the key is cleared, encrypted is set to false, the status icon turns grey and the toast appears. Any input the decoder or the key factory cannot handle therefore lands in the same place as a server that has no key at all.

That fallback is fine for garbage. The trouble is that some well-formed keys also count as garbage. A PEM block opens with "-----BEGIN PUBLIC KEY-----". The '-' character is not part of the standard Base64 alphabet, so Base64.decode rejects the input with an IllegalArgumentException before the real key body is ever looked at. Line breaks inside the Base64, as wrapping encoders emit them every 64 or 76 characters, are another risk. I would rather not depend on how the decoder happens to treat them. Either way the user gets "Secret chat impossible" for a key that is valid.

The null case is smaller but of the same kind. When "result" holds JSON null, org.json's optString hands back the four-character text "null" rather than the fallback. That string is non-empty, so it is decoded into a few bytes. The key factory then rejects it, and only the exception route reaches the no-key branch. A null result means there is no key, and it should go straight to the else branch.

I want the input cleaned before the existing length check, so the rest of the method keeps its shape. I will add a small private static helper, normalizeKey. It removes every "-----...-----" armor marker with a regex and then strips all whitespace. What remains is bare Base64, which Base64.decode with NO_WRAP already accepts. The regex is "-----[^-]+-----", so it matches a marker wherever it sits: on its own line, or glued to the body when a server flattens the PEM into one line. It never touches Base64 characters, because the body cannot contain '-'. I keep the pattern in a private constant next to the fields. Before the helper runs, json.isNull("result") turns both a missing key and a JSON null into the empty string.

I also considered a different approach: catch the first decode failure and retry with Base64.DEFAULT or MIME-style handling. The catch already has a job, though, which is to route bad input to the no-key path by re-running with an empty object. Stacking retries there would blur that. Normalising first keeps a single decode attempt. Anything that still fails after cleaning is real garbage and takes the unchanged fallback. I also avoid guessing at key formats beyond PEM armor and whitespace. A PKCS#1 "BEGIN RSA PUBLIC KEY" body would lose its armor but still fail X.509 parsing, and would end in the fallback as it does today, which is honest.

Edge cases. A result made only of armor and whitespace normalises to the empty string and goes straight to the else branch, with no exception in between. The recursive fallback passes a new JSONObject(). isNull reports true for the missing "result", so that copy still reaches the else branch as before. Ordinary single-line Base64 passes through the helper unchanged, so current callers get exactly what they get now. The success path still sets chat.publicKey, logs it and dismisses the popup. The failure path still shows the same toast text.

Two examples. With "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n...IDAQAB\n-----END PUBLIC KEY-----", the present code throws from Base64.decode, re-runs empty, greys the icon and toasts "Secret chat impossible". With the new lines, publicKeyB64 becomes "MIIBIjAN......IDAQAB", the key is parsed and stored, and the popup closes. With {"result": null}, the present code decodes "null", fails in generatePublic and falls back. The new code sees isNull and goes directly to the else branch, with the same visible result and no spurious log line from the catch.

Comments need updating. The class header should mention the accepted shapes and that null counts as empty. The comment before the if should say that the check applies to the normalised text. The catch comment stays true as it stands.

A test should pin down several things. A PEM block, a PEM block flattened to one line, and Base64 wrapped with "\r\n" all yield the same PublicKey as the bare form. A JSON null result and an armor-only result set publicKey to null and encrypted to false. Plain Base64 keeps working, and an invalid string still ends in the no-key branch.

@@ -2,7 +2,8 @@
  * Applies the answer to a public-key request to the chat that asked for it, reached through the
  * ChatClient's publicKeyListener. A key decoded from the result is stored on the chat and the
  * request popup closes. An empty result clears the key, turns encryption off, greys the status
- * icon and shows a toast.
+ * icon and shows a toast. The result may be bare Base64, Base64 wrapped over several lines, or a
+ * PEM block with its BEGIN/END armor; a JSON null or a missing result counts as empty.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     private final ChatClient host;
     private final JSONObject json;
 
+    // Matches PEM armor markers such as "-----BEGIN PUBLIC KEY-----", on their own line or not.
+    private static final String ARMOR_MARKER_REGEX = "-----[^-]+-----";
+
     public PublicKeyRunnable(ChatClient host, JSONObject json) {
         this.host = host;
         this.json = json;
@@ -37,11 +41,15 @@
         ChatClient host = this.host;
         JSONObject json = this.json;
         ChatClient.ConnectionListener connectionListener = host.publicKeyListener;
-        String publicKeyB64 = json.optString("result");
+        // A JSON null would come back from optString as the text "null" and be fed to the
+        // decoder; it is treated as no key instead, like a missing result.
+        String rawResult = json.isNull("result") ? "" : json.optString("result");
+        String publicKeyB64 = normalizeKey(rawResult);
         KeyRequestCallback callback = (KeyRequestCallback)connectionListener;
         Objects.requireNonNull(callback);
-        // A non-empty result is read as a Base64 X.509 RSA public key. One that is not a key is
-        // handled as an empty result.
+        // After armor and whitespace are stripped, a non-empty result is read as a Base64 X.509
+        // RSA public key. One that is not a key is handled as an empty result, and a result that
+        // held nothing but armor or whitespace takes the empty branch directly.
         if (publicKeyB64.length() > 0) {
             ChatFragment chat = callback.host;
             PublicKey key = null;
@@ -74,4 +82,15 @@
             Toast.makeText(callback.host.getActivity(), "Secret chat impossible", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns the raw "result" into bare Base64 for the decoder. PEM armor markers are dropped and
+    // all whitespace, including line breaks left by wrapping encoders, is removed. Base64 text
+    // holds no '-', so the armor pattern never touches the key body.
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String body = raw.replaceAll(ARMOR_MARKER_REGEX, "");
+        return body.replaceAll("\\s+", "");
+    }
 }
